Once a category is picked in the shop grid, there is no way back to the full catalogue. The category picker lists only the categories from the reply, and nothing sets the category filter back to its starting value short of leaving the screen. The picker is also rebuilt on every reply, so reopening it never shows the active category. Pressing confirm without scrolling can then silently switch to another category. The picker should offer an "all categories" entry that restores the unfiltered list and the menu's original label, and it should open on the active choice.

The screen keeps four filters: cat_id, types, searchKey and currentPage. getPageData sends all of them on every request. cat_id starts at "-1", and the only code that ever writes it is the onOptionsSelect listener inside initCustomOptionPicker, which sets it to cat_list.get(options1).id. The picker entries come only from the reply's catlist. Once a user picks a category, every later request carries that id. Sorting and searching both keep cat_id, so the "-1" state cannot be reached again from this screen. For a shop whose point is browsing, that is a dead end.

The second problem comes from how the picker is built. initCustomOptionPicker creates a fresh OptionsPickerView each time it is called, and its own comment says the observer calls it on every successful page, including load-more pages. A freshly built picker probably starts on its first entry. The ll01 click handler just calls show(). So after choosing the second category and paging once, reopening the menu shows the first category highlighted. Tapping finish then calls returnData, which delivers index 0 to onOptionsSelect and switches the filter to a category the user never chose.

Here is a concrete case, using the example already in the listener's comment. With categories A (id "3") and B (id "7"), the picker today shows [A, B]. Choosing index 1 sets cat_id to "7" and the label to "B". Reopening shows A, and finish sends cat_id "3". There is no entry that sends "-1". With the change, the picker shows [全部分类, A, B]. Choosing index 2 sets cat_id to "7" and the label to "B", and reopening the menu lands on index 2, so finish keeps "7". Choosing index 0 sets cat_id back to "-1", restores the label the first menu item had in the layout, resets types to "normal" and reloads from page 1. The request then matches the very first load, except that searchKey is still whatever was last searched.

For the "all" entry I put a fixed label at index 0 of optionCat and shift the mapping: index i above 0 means cat_list entry i - 1. The label is a literal, in the same way the file already shows a literal message in the ll01 toast. I give it a named constant, alongside another for the "-1" id, so the two meanings of "-1" are not scattered as bare strings. The default value of cat_id stays "-1", so the initial request is byte-for-byte what it is now. The server contract does not change: "-1" is the value the app already sends when no category is chosen.

Restoring the label needs the text the first menu item had before any pick. I capture shop_menu_tv01.getText() right after the view is found in onInitView, before any reply can arrive and overwrite it. I keep it as a CharSequence so any styling from the layout survives. The alternative would be a second hardcoded label, but that would duplicate whatever the layout says and drift from it.

For reopening on the active choice, I keep the list behind the current picker in a field, pickerCats, replaced whenever a non-empty catlist rebuilds the picker. A small lookup walks it for an entry whose id equals cat_id and returns that position plus one, or 0 when nothing matches. The lookup compares from the entry's id so that a null id from the server cannot throw. The click handler calls setSelectOptions with that index just before show(). I set the selection at show time rather than inside the builder because cat_id may change between the rebuild and the next tap. Reading it at the moment of opening is always current.

There is an edge case when a later reply carries a catlist that no longer contains the active id. The lookup then falls back to index 0, the "all" entry. The picker opens on a choice that describes the server's view honestly, and confirming it clears a filter that no longer exists. The old behaviour would have opened on some unrelated first category. An empty or null catlist still returns early and keeps the previous picker and pickerCats together, so the index mapping stays consistent.

Picking "all" also has to put the menu highlight somewhere. A category pick highlights the first item, and price and sales highlight theirs. For "no category, normal sort" I turn all three items to the neutral colour and the shop_down1 icon, so nothing looks active when no filter is active. That adds a fourth copy of the same six-line colour and icon block. Rather than paste it again, I fold the block into one helper that takes the position to highlight, with 0 meaning none. The category pick, the price case and the sales case then call it with 1, 2 and 3. This produces exactly the colours and icons each case sets today, only written once.

Should "all" keep the current sort instead of resetting types? A category pick already resets types to "normal", and the "all" entry lives in the same picker. Treating it the same keeps the two paths symmetric and keeps the highlight logic simple. Search text is kept in both paths, as it is today for category picks.

Nothing outside the class names the picker, the lists or the helper. The screen is opened by intent from a fragment and driven by a test only through the activity class itself. The adapter, the observer and the request map are untouched. The observer still clears the list on page 1 and still rebuilds the picker from each catlist. The only difference there is that the rebuilt picker has one extra leading entry.

The comments need care. The optionCat comment currently promises that one picker index selects the same entry in both lists, and that stops being true. I rewrite it to describe the offset. The cat_id comment says it is "-1" only until a category is picked, so I widen it to include the "all" pick. The listener's example comment now uses index 2 for B. The cancel comment and the "first load" comment in onInitView remain accurate as they stand.

A test should pin down four things. After a category pick, choosing the first picker entry sends cat_id "-1" with types "normal" and page 1, and puts the original menu text back. Reopening the picker after a pick, including after a load-more reply has rebuilt it, starts on the picked category. A catlist that drops the active id makes the picker open on the "all" entry. And the price and sales buttons still colour only their own item.

Finally, the indexing. Every index from the picker is either 0 or refers to cat_list by i - 1, and optionCat is built in the same loop order. So the label set for a pick, optionCat.get(options1), still names the category whose id goes into cat_id.

@@ -70,10 +70,23 @@
      */
     private int type = 1;
     /**
-     * Category id sent as "cat_id". It is "-1" until a category is picked, then holds the id of
-     * the chosen SurnameShopCats.
-     */
-    private String cat_id = "-1";
+     * cat_id value that asks for goods of every category; the picker's first entry restores it.
+     */
+    private static final String ALL_CAT_ID = "-1";
+    /**
+     * Name shown for the picker's first entry, which clears the category filter.
+     */
+    private static final String ALL_CAT_NAME = "全部分类";
+    /**
+     * Category id sent as "cat_id". It is ALL_CAT_ID ("-1") before any category is picked and
+     * again after the all-categories entry is picked; otherwise it holds the id of the chosen
+     * SurnameShopCats.
+     */
+    private String cat_id = ALL_CAT_ID;
+    /**
+     * Text the first menu item has in the layout, put back when the category filter is cleared.
+     */
+    private CharSequence defaultCatLabel;
     /**
      * Sort mode sent as "types": "normal", "price" or "sales". The category picker sets it to
      * "normal", and the second and third menu items set the other two.
@@ -121,6 +134,8 @@
         findViewById(R.id.search_btn).setOnClickListener(this);
 
         shop_menu_tv01 = findViewById(R.id.shop_menu_tv01);
+        // Captured before any reply can replace it with a category name.
+        defaultCatLabel = shop_menu_tv01.getText();
         shop_menu_tv02 = findViewById(R.id.shop_menu_tv02);
         shop_menu_tv03 = findViewById(R.id.shop_menu_tv03);
 
@@ -179,10 +194,15 @@
     }
 
     /**
-     * Category names in the same order as the catlist given to initCustomOptionPicker, so one
-     * picker index selects the same entry in both lists.
+     * Picker entries: ALL_CAT_NAME at index 0, then the category names in the same order as the
+     * catlist given to initCustomOptionPicker, so picker index i above 0 selects catlist entry
+     * i - 1.
      */
     private List<String> optionCat = new ArrayList<>();
+    /**
+     * Categories behind the current picker, kept so the picker can reopen on the active one.
+     */
+    private List<SurnameShopCats> pickerCats = new ArrayList<>();
 
     private void initCustomOptionPicker(final List<SurnameShopCats> cat_list) {
         // A null or empty catlist keeps any picker built earlier.
@@ -192,28 +212,37 @@
         // Cleared and refilled because the observer calls this method on every successful page,
         // including load-more pages.
         optionCat.clear();
+        optionCat.add(ALL_CAT_NAME);
         for (SurnameShopCats cats : cat_list) {
             optionCat.add(cats.name);
         }
+        pickerCats = cat_list;
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Example: with categories [A id "3", B id "7"], choosing index 1 sets cat_id to
+                if (options1 == 0) {
+                    // The all-categories entry clears the category filter, puts the menu label
+                    // back and reloads from page 1 with the normal sort, leaving no item
+                    // highlighted.
+                    cat_id = ALL_CAT_ID;
+                    shop_menu_tv01.setText(defaultCatLabel);
+                    types = "normal";
+                    currentPage = 1;
+                    getPageData();
+                    highlightMenu(0);
+                    return;
+                }
+                // Example: with categories [A id "3", B id "7"], choosing index 2 sets cat_id to
                 // "7" and shows "B". It also resets types to "normal" and reloads from page 1.
-                cat_id = cat_list.get(options1).id;
+                cat_id = cat_list.get(options1 - 1).id;
                 shop_menu_tv01.setText(optionCat.get(options1));
                 types = "normal";
                 currentPage = 1;
                 getPageData();
 
-                // Highlights the first menu item with the accent colour and the shop_down2 icon
-                // while the other two revert, the same pattern the sort cases use.
-                shop_menu_tv01.setTextColor(getResources().getColor(R.color.c_F75B16));
-                shop_menu_tv02.setTextColor(getResources().getColor(R.color.c_666666));
-                shop_menu_tv03.setTextColor(getResources().getColor(R.color.c_666666));
-                shop_menu_iv01.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down2));
-                shop_menu_iv02.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down1));
-                shop_menu_iv03.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down1));
+                // Highlights the first menu item while the other two revert, the same pattern
+                // the sort cases use.
+                highlightMenu(1);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -242,6 +271,34 @@
                 .build();
         // Each rebuild replaces pvCustomOptions with a new picker over optionCat.
         pvCustomOptions.setPicker(optionCat);
+    }
+
+    /**
+     * Picker index of the active category: its position in pickerCats plus one, or 0 (the
+     * all-categories entry) when no category is chosen or the chosen one is no longer listed.
+     */
+    private int selectedCatOption() {
+        for (int i = 0; i < pickerCats.size(); i++) {
+            String id = pickerCats.get(i).id;
+            if (id != null && id.equals(cat_id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives menu item 1, 2 or 3 the accent colour and the shop_down2 icon and reverts the others
+     * to c_666666 and shop_down1; 0 reverts all three.
+     */
+    private void highlightMenu(int selected) {
+        TextView[] texts = {shop_menu_tv01, shop_menu_tv02, shop_menu_tv03};
+        ImageView[] icons = {shop_menu_iv01, shop_menu_iv02, shop_menu_iv03};
+        for (int i = 0; i < texts.length; i++) {
+            boolean active = i + 1 == selected;
+            texts[i].setTextColor(getResources().getColor(active ? R.color.c_F75B16 : R.color.c_666666));
+            icons[i].setImageDrawable(getResources().getDrawable(active ? R.mipmap.shop_down2 : R.mipmap.shop_down1));
+        }
     }
 
     private void orePoolHome(HashMap<String, Object> p) {
@@ -328,6 +385,9 @@
                 // The picker exists only after a result with categories has arrived; until then a
                 // tap shows a toast instead.
                 if (pvCustomOptions != null) {
+                    // Opens on the entry matching the active filter, since the picker is rebuilt
+                    // on every reply and would otherwise start from its first entry.
+                    pvCustomOptions.setSelectOptions(selectedCatOption());
                     pvCustomOptions.show();
                 } else {
                     ToastUtils.showToast("数据获取异常，请退出重试");
@@ -339,13 +399,7 @@
                 currentPage = 1;
                 getPageData();
 
-                shop_menu_tv01.setTextColor(getResources().getColor(R.color.c_666666));
-                shop_menu_tv02.setTextColor(getResources().getColor(R.color.c_F75B16));
-                shop_menu_tv03.setTextColor(getResources().getColor(R.color.c_666666));
-
-                shop_menu_iv01.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down1));
-                shop_menu_iv02.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down2));
-                shop_menu_iv03.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down1));
+                highlightMenu(2);
                 break;
             case R.id.shop_menu_ll03:
                 // Works like the price case but with "sales", and only the third item is
@@ -354,13 +408,7 @@
                 currentPage = 1;
                 getPageData();
 
-                shop_menu_tv01.setTextColor(getResources().getColor(R.color.c_666666));
-                shop_menu_tv02.setTextColor(getResources().getColor(R.color.c_666666));
-                shop_menu_tv03.setTextColor(getResources().getColor(R.color.c_F75B16));
-
-                shop_menu_iv01.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down1));
-                shop_menu_iv02.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down1));
-                shop_menu_iv03.setImageDrawable(getResources().getDrawable(R.mipmap.shop_down2));
+                highlightMenu(3);
                 break;
 
             case R.id.search_btn:
